Live ranking in a timed race only ever considers the first four drivers in the race. In a network race with more drivers, the others never get a live place. Final results there also come from the live ranking, so those drivers keep whatever place they had before. Race setups that allow more than four drivers need a way to choose how many drivers are ranked, including all of them. Races that do nothing should keep today's behaviour of ranking four drivers.

Today CalculateCurrentRank takes cRace.GetDriversCount() and caps it at 4 with a hard-coded comparison. The comment above the cap says "Only the first four drivers take part in ranking." Everything after that point is sized by nDriversCount. That covers the reallocation of m_aDriversLastPlace, the snapshot of previous places, both comparison loops and the final log line. A driver at index 4 or higher is never compared and never gets SetPlace from this method. Such a driver is also never counted as "ahead" of anyone.

For a local race this matters less, because CalculateResults ranks every AI or human driver by result time. For a RaceNet, though, CalculateResults only calls CalculateNetResults, which calls CalculateCurrentRank. The final places that ShowResults walks through then come from the capped pass. Drivers past the fourth keep whatever place they already had. ShowResults adds menu rows only for drivers whose place lands between 1 and count+1, so a stale place can put such a driver in the wrong row.

I want the cap to be an option on the tracer. A field m_nMaxRankedDrivers defaults to 4, so nothing changes for existing races. SetMaxRankedDrivers and GetMaxRankedDrivers let the race setup adjust it. A value of 0 means no cap, and the setter clamps negative values to 0, so the option cannot be set to something meaningless. The clamping happens in the setter rather than at every use, which keeps CalculateCurrentRank simple.

The count itself moves into a small helper, GetRankedDriversCount(Race). It returns the race's driver count, cut down to m_nMaxRankedDrivers when that value is positive and smaller. I could simply replace the literal 4 with the field inline. A helper puts the "0 means all" rule in one place, though, and gives subclasses such as the freestyle and normal tracers one obvious method to rely on.

I considered making the cap a constructor argument or reading it from the track definition in Init. Init belongs partly to the subclasses, which call super.Init with the track definition. Adding a keyword there would change how track files are read, and that goes beyond this task. A plain setter leaves every current caller alone.

I do not save the cap with the game. SGSaveChunk writes the fake times, the best times and the last places in a fixed order into the parent chunk. Adding a value would change that layout and break older saves. After a load the cap returns to the default unless the owner sets it again. The length of m_aDriversLastPlace can still be saved and loaded as it is now. If the loaded length differs from the ranked count, the existing check in CalculateCurrentRank reallocates the array and reports a rank change. That is the right reaction.

Changing the cap in the middle of a race goes through the same path. When the new count differs from m_aDriversLastPlace.length, the array is recreated, bRankChanged becomes true and the places are recomputed for the new set of drivers. If the cap shrinks, drivers that drop out of the ranked set keep their last place. That matches what drivers past the fourth get today, so it adds no new kind of staleness. The CalculateCurrentRank doc comment should say that drivers past the cap keep their place.

Take an example with six drivers, all unfinished. Driver 4 is furthest along the track, at position 5.0, and the rest are behind it. Under the present lines nDriversCount is 4, the array has length 4, and the driver at index 4 is never placed. The leading driver among indices 0 to 3 gets place 1, even though a driver further ahead exists. Under the new lines with SetMaxRankedDrivers(0), nDriversCount is 6. The driver at index 4 finds nobody ahead and gets place 1, and each other driver gets at least one extra place for being behind it. With the default of 4 the same race gives exactly today's places, because GetRankedDriversCount returns 4 for six drivers.

A second example is a network race with three drivers and a cap of 4 or 0. Both give nDriversCount 3, since the helper only cuts the count when it exceeds the cap. So the usual small races behave identically whatever the setting.

Several comments need updating. The class comment says CalculateCurrentRank ranks "up to four drivers". The comment at the cap itself needs to change too. The CalculateCurrentRank doc should mention that only ranked drivers are compared. The CalculateResults doc should say that network results inherit the cap while local races still rank all drivers. A test should check three things. First, with the default, a six-driver running race only changes places for indices 0 to 3. Second, with the cap at 0, all six get distinct places in track-position order. Third, a negative value passed to the setter reads back as 0.

@@ -1,8 +1,9 @@
 /**
  * Tracks driver places and best checkpoint times for a timed race. Init fills a vector of fake AI
  * times from the race's ghost info file. The best-time array starts null and is filled through
- * NewCheckpointBestTime, SetBestTimeInCheckpoint or SGLoadBestTimes. CalculateCurrentRank ranks up
- * to four drivers by live track position, and CalculateResults sets final places; ShowResults
+ * NewCheckpointBestTime, SetBestTimeInCheckpoint or SGLoadBestTimes. CalculateCurrentRank ranks the
+ * first drivers by live track position, four by default or as many as SetMaxRankedDrivers allows
+ * (0 for all of them), and CalculateResults sets final places; ShowResults
  * calls CalculateResults, then feeds the menu in place order. The SG methods write and read fake
  * times, best times and last places in a fixed order, so load has to mirror save.
  */
@@ -166,8 +167,40 @@
   float m_aDriversLastPlace[] = null;
 
   /**
-   * Recomputes live places by comparing each unfinished driver with every other one. Returns
-   * whether any place changed, including a change flagged earlier through m_bRankDirty.
+   * Most drivers that take part in live ranking; 0 means every driver in the race is ranked.
+   * Defaults to four. Not saved with the game, so it returns to the default after a load.
+   */
+  int m_nMaxRankedDrivers = 4;
+
+  /**
+   * Sets how many drivers take part in live ranking; 0 ranks all of them, and a negative value
+   * is treated as 0.
+   */
+  public void SetMaxRankedDrivers(int nMax) {
+    if (nMax < 0)
+      nMax = 0;
+    m_nMaxRankedDrivers = nMax;
+  }
+
+  public int GetMaxRankedDrivers() {
+    return m_nMaxRankedDrivers;
+  }
+
+  /**
+   * Number of the race's drivers that take part in live ranking: the driver count, cut down to
+   * m_nMaxRankedDrivers when that is positive.
+   */
+  int GetRankedDriversCount(Race cRace) {
+    int nDriversCount = cRace.GetDriversCount();
+    if (m_nMaxRankedDrivers > 0 && nDriversCount > m_nMaxRankedDrivers)
+      nDriversCount = m_nMaxRankedDrivers;
+    return nDriversCount;
+  }
+
+  /**
+   * Recomputes live places by comparing each unfinished ranked driver with every other ranked one;
+   * drivers past the ranking cap keep their place. Returns whether any place changed, including a
+   * change flagged earlier through m_bRankDirty.
    */
   public boolean CalculateCurrentRank()
   {
@@ -185,10 +218,9 @@
     // No ranking outside a running race.
     if (!cRace.m_bRaceIsRunning)
       return bRankChanged;
-    int nDriversCount = cRace.GetDriversCount();
-    // Only the first four drivers take part in ranking.
-    if (nDriversCount > 4)
-      nDriversCount = 4;
+    // Only the first m_nMaxRankedDrivers drivers take part in ranking, or all of them when no cap
+    // is set.
+    int nDriversCount = GetRankedDriversCount(cRace);
     if (bLogRank)
       GameObject.CrashLogInfo("DriversCnt " + nDriversCount + "\n");
 
@@ -330,7 +362,8 @@
   }
 
   /**
-   * Network races reuse the live ranking; local races rank by result time.
+   * Network races reuse the live ranking, so only ranked drivers get new places; local races rank
+   * every AI or human driver by result time.
    */
   public void CalculateResults() {
     if(m_cModule.GetRace() instanceof RaceNet) {
